The "更多" link on shortened text is always blue, whatever colours the screen around it uses, so it can clash or be hard to read. Callers should be able to choose the link's colour for each view. Existing calls must keep compiling and keep their blue link.

The link's colour is settled inside the span's `updateDrawState`: it calls `super.updateDrawState(ds)` and then immediately `ds.setColor(Color.BLUE)`. The super call applies the link colour carried by the paint, so whatever the view or theme asks for is overwritten a line later. `makeTextViewResizable` takes only the view and `maxLine`, so a caller has no way to influence this, and even setting a link colour on the `TextView` itself has no visible effect.

The shortest route would be to drop the `setColor` call and let the theme's link colour through. I decide against that because it would silently change the look of screens that rely on blue today; `KataoStoreDetailActivity` calls `makeTextViewResizable(tvMiaoShu, 3)` and should see no difference. A static setter for the colour would also work, but it would affect every view at once, while the choice belongs to one view. So I add a three-argument form that takes `linkColor` and holds the existing body, and the two-argument form hands over to it with `Color.BLUE`.

With the present lines, a call with `maxLine` 3 on text that needs shortening draws the link in `0xFF0000FF`, and nothing the caller does changes that. With the new lines the same call still passes `Color.BLUE` and draws the same value, while a call with 3 and `0xFFFF6600` draws the link in orange. Underlining stays off in both cases, since `setUnderlineText(false)` still follows the colour.

The parameter is a plain int, so a resource id would compile and give a meaningless colour; the comment on the method therefore says it must be a resolved colour value. The comment at the top of the file promises a blue link and has to mention the choice. After expansion there is probably no link left to colour, but `toggleTextViewState` should be checked for that. A test should call `updateDrawState` on the link's span and pin down the paint colour for both forms, plus the missing underline.

@@ -1,6 +1,7 @@
 /*
- * Shortens a TextView to a given number of lines and appends an ellipsis plus a clickable blue
- * "更多" link that swaps in the full text. The work waits for the first global layout, because line
+ * Shortens a TextView to a given number of lines and appends an ellipsis plus a clickable
+ * "更多" link, blue unless the caller picks another colour, that swaps in the full text.
+ * The work waits for the first global layout, because line
  * counts and character offsets exist only once the text has been laid out. The full text captured
  * before that point is what the link later restores.
  */
@@ -23,7 +24,15 @@
     private static final String EXPAND_TEXT = "更多";
     private static final String COLLAPSE_TEXT = "";
 
+    // Uses the standard blue link.
     public static void makeTextViewResizable(final TextView textView, final int maxLine) {
+        makeTextViewResizable(textView, maxLine, Color.BLUE);
+    }
+
+    // linkColor is a resolved colour value such as Color.RED or 0xFFFF6600, not a colour
+    // resource id. It replaces the link colour of the view and its theme for the "更多" link.
+    public static void makeTextViewResizable(final TextView textView, final int maxLine,
+                                             final int linkColor) {
         final String fullText = textView.getText().toString();
         // Empty text gets no listener at all.
         if (TextUtils.isEmpty(fullText)) return;
@@ -64,7 +73,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);
+                            ds.setColor(linkColor);
                             ds.setUnderlineText(false);
                         }
                     }, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
